The keypad's digit limit can only be set through the layout attribute. A panel created in code, or one whose screen needs a different limit later, is stuck with whatever was read at construction, which is 16 when the attribute is missing. Callers also cannot ask the panel what its limit is. We want the limit to be readable and adjustable at runtime. If the limit shrinks below what is already typed, the extra trailing digits should go and the listener should hear about it. A limit that could never accept a digit should be refused.

The panel keeps its typed digits in inputBuffer and bounds them with maxLength. Both constructors fill maxLength from index 0 of the styled attributes, falling back to 16, and nothing assigns it afterwards. handleKey appends a digit only while inputBuffer.length() is below maxLength. So the limit is fixed for the life of the view, and a panel built with the single-argument constructor always gets 16. Nothing public exposes the value either, so a caller that wants to show "3 of 16" or decide whether another tap will count has to guess.

The wanted behaviour is a plain accessor pair on the panel itself. The limit is this view's own policy, used by handleKey, so it belongs next to setDigitPanelListener and getSearchText rather than in the callers. Callers already configure the panel through methods such as setDigitPanelClickable, setSearchText and setDigitPanelListener, so a setter in the same style fits how the panel is driven.

The interesting part is what happens to text that is already there. I could simply store the new number and let handleKey enforce it from the next tap on. That would leave a buffer longer than the limit, which handleKey already tolerates but which would make the new limit mean nothing for the current search. Trimming the tail with setLength keeps the leading digits the user typed first. Trimming changes the text, so the listener must get onTextChanged with the shortened string, exactly as the delete path does after deleteCharAt. When nothing is trimmed the text has not changed, and I send no callback. That matches setSearchText, which stays quiet when the text is equal.

For bad input, a limit of 0 or below would make handleKey's length check fail for every digit, so the keypad would silently stop working. I throw IllegalArgumentException for values below 1 so the mistake shows at the call site instead of as a dead keypad. I leave the constructors alone. Whatever the layout attribute yields keeps behaving as it does today, and the default of 16 stays. The getter reports whichever value is current, from the attribute or from the last setter call.

setSearchText deliberately does not check maxLength, and its comment says so. I keep that behaviour, since existing callers such as the one that resets the panel with an empty string rely on it and the task does not ask for a change. I extend its comment to say that a later limit change trims an overlong value. The field comment also changes, because "read from the first styled attribute" is no longer the whole story.

Here is an example. The buffer holds "12345" under the default 16, and the caller sets the limit to 3. Today there is no way to do that, and the buffer stays "12345" with room for eleven more digits. With the setter, the buffer becomes "123", the listener receives "123" once, and a following tap on 4 is dropped because the length 3 is not below 3. A second example is a buffer "12" with a new limit of 5. Nothing is trimmed and no callback fires. Taps on 3, 4 and 5 give "12345", and a further tap is ignored.

Edge cases follow from the trim condition. A limit equal to the current length neither trims nor notifies. With a null listener the buffer is still trimmed silently, matching handleKey. Setting the same limit twice is harmless.

A test should cover several things. getMaxLength returns 16 for a panel built without attributes. setMaxLength(0) and negative values throw and leave the old limit in place. Shrinking below the buffer length trims from the end and fires exactly one onTextChanged carrying the shortened text. Growing or equal limits fire nothing. After shrinking, handleKey via a digit click refuses digits once the new limit is reached, and raising the limit again lets digits through.

@@ -33,7 +33,8 @@
 	 */
 	private final StringBuilder inputBuffer = new StringBuilder();
 	/**
-	 * Upper bound on kept digits, read from the first styled attribute.
+	 * Upper bound on kept digits, read from the first styled attribute and changeable later through
+	 * setMaxLength.
 	 */
 	private int maxLength;
 
@@ -141,6 +142,14 @@
 		return this.inputBuffer.toString();
 	}
 
+	/**
+	 * Returns the current digit limit: the layout attribute, 16 when it is absent, or the value of
+	 * the last setMaxLength call.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,6 +237,25 @@
 		findViewById(R.id.DigitZeroButton).setEnabled(clickable);
 	}
 
+	/**
+	 * Changes how many digits the panel keeps. When the buffer already holds more digits than the
+	 * new limit, the digits at the end are dropped and the listener hears the shortened text once;
+	 * otherwise no callback fires. Values below 1 are rejected, since such a panel could never
+	 * accept a digit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+		if (inputBuffer.length() > maxLength) {
+			inputBuffer.setLength(maxLength);
+			if (listener != null)
+				listener.onTextChanged(inputBuffer.toString());
+		}
+	}
+
 	public void setDigitPanelListener(T9SearchListener listener) {
 		this.listener = listener;
 	}
@@ -235,7 +263,7 @@
 	/**
 	 * Replaces the buffer and notifies only when the new text differs, so setting the same text
 	 * twice fires one callback. The value is not checked against maxLength or for non-digit
-	 * characters.
+	 * characters; a later setMaxLength call trims an overlong value to the new limit.
 	 */
 	public void setSearchText(String keywords) {
 		if (!TextUtils.equals(keywords, inputBuffer.toString())) {
